When a domain's settings change, a sender has to publish a "repair" event and a "restriction" event separately. A full directory sync can run between the two. The domain listener should accept a single "update" operation that repairs rosters and re-checks restrictions in one step, with no sync in between.

The listener turns the "domain.event" value into an OPERATION with valueOf and dispatches inside a synchronized block on the DomainControl. Today the only choices are created, removed, repair and restriction. Each event runs exactly one DomainControl call while holding the monitor. A domain whose configuration changed needs its rosters repaired and its user restrictions re-checked. That takes two events, and the monitor is released between them. A full sync, which takes the same lock, can run in the gap and see the domain half-processed. The sender also has to know to send both events.

I am adding an "update" constant to OPERATION, written lowercase like the others because valueOf matches the wire value exactly. Its switch case calls repair and then check on the same Domain inside the existing synchronized block, so both calls run under one monitor hold. I considered having the sender keep sending two events, or making repair always also check. The first leaves the gap in place. The second changes what an existing "repair" event does to senders that rely on it today. A new operation leaves the four existing ones untouched.

If repair throws, check is not run. The exception reaches the existing catch, which logs it and calls event.fail("Domain event processing failed"). That is the same outcome as a failing single-call event. The name is lowercased exactly as for the other operations, so DomainControl keys stay consistent. The file header says the listener applies "the matching DomainControl call". I am extending that sentence so it stays true for the two-call case. A test should send an "update" event and check that repair and check are each invoked once, in that order, with the lowercased domain. It should also check that a repair failure fails the event without calling check.

Take an event with domain.event "update", domain.id "42" and domain.name "Example.COM". Today valueOf throws IllegalArgumentException, the exception is logged, and the event fails with "Domain event processing failed". With the new case, the listener calls repair and then check on Domain("42", "example.com") and logs a single success line. An event with "repair" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Listens on the service bus for command events tagged "domain", reads the operation, domain id
- * and name from them, and applies the matching DomainControl call. Each call runs while holding
+ * and name from them, and applies the matching DomainControl call ("update" applies repair and
+ * then check). Each call runs while holding
  * the DomainControl monitor, the same lock DomainFullSync takes, so an event and a full sync never
  * interleave and a full directory read cannot undo a newer event. Any exception, such as an
  * operation name that is not one of the constants, is logged and reported back through event.fail.
@@ -31,9 +32,10 @@
 
     /**
      * valueOf matches these names exactly against the "domain.event" value, so they must stay
-     * lowercase as they are sent.
+     * lowercase as they are sent. "update" repairs rosters and then re-checks restrictions while
+     * holding the DomainControl monitor once, so no full sync runs between the two steps.
      */
-    created, removed, repair, restriction
+    created, removed, repair, restriction, update
   }
 
   private static enum PARAM {
@@ -86,6 +88,11 @@
             this.control.check(domain);
             LOG.log(Level.INFO, "Processing domain event successful, domain {0} users restrictions updated", domain);
             break;
+          case update:
+            this.control.repair(domain);
+            this.control.check(domain);
+            LOG.log(Level.INFO, "Processing domain event successful, domain {0} rosters repaired and users restrictions updated", domain);
+            break;
           default:
             LOG.log(Level.WARNING, "Processing domain event failed, unsupported operation {0}", op);
             event.fail("Processing domain message failed, unsupported operation");
